Idle applications are only reaped by a sweep that runs every minute, and that interval is fixed in code. Operators cannot shorten it for hosts with many short-lived applications, or lengthen it to cut sweep overhead, without rebuilding. The interval should be settable at startup through the system property `coldfusion.applicationscope.sweepinterval`, in milliseconds, and adjustable at runtime. Invalid or too-small values should fall back safely.

Today `mSweepInterval` is a plain static int set to 60000, with the comment "check every minute". The static block schedules the first sweep one interval after class load. `cleanUp()` reschedules `mAppCleanUpAgent` in its finally block using the same field. So the field already controls every sweep, but nothing outside the class can influence it. An expired application can therefore linger for up to about a minute past its timeout, and that delay cannot be tuned.

Because the sweep reads `mSweepInterval` fresh each time it reschedules, the simplest extension keeps that single field as the source of truth. I will seed it from a system property when the class loads, and expose a getter and setter. A system property suits a value needed during static initialisation. The static block runs before any runtime configuration object could push a value in, so a property is read in time for the very first schedule. I considered re-scheduling the agent immediately when the setter is called. However, the scheduler calls used here are only `schedule` and `scheduleForShutDown`, with no cancel, and scheduling the same agent twice would start a second sweep chain. So a new interval takes effect from the next reschedule, and I will say so in the setter's comment.

Order of initialisation matters. The field declaration sits above the static block, so its initialiser runs first. The helper only uses compile-time constants, which are inlined, so calling it from the field initialiser is safe. I make the field volatile because the setter may run on a request thread while the sweep runs on a scheduler thread.

Validation protects the scheduler from a runaway loop. A value below one second, a non-numeric string or a missing property all fall back to the 60000 default. The property value is trimmed before parsing. The setter rejects a value below the minimum with an IllegalArgumentException rather than silently clamping it, so a programmatic caller learns about the mistake. Callers that only look up or create applications are untouched. `getApplicationScope` and `createApplication` do not change, and the default behaviour without the property stays a one-minute sweep.

For examples: with the property unset, both the present and the new code schedule sweeps 60000 ms apart. With the property set to "15000", the present code still uses 60000, while the new code uses 15000 from the first schedule onward. With "500" or "abc", the new code falls back to 60000. Calling the setter with 30000 makes `getSweepInterval()` return 30000, and the sweep after the next one starts 30000 ms later. Calling it with 999 throws. A test should pin down the fallback for each bad input, the accepted minimum of exactly 1000, and that the setter's value is what the getter returns.

@@ -29,7 +29,33 @@
 
     private static SchedulerService mScheduler;
 
-    private static int mSweepInterval = 60000; // check every minute
+    private static final String SWEEP_INTERVAL_PROPERTY = "coldfusion.applicationscope.sweepinterval";
+
+    private static final int DEFAULT_SWEEP_INTERVAL = 60000; // check every minute
+
+    private static final int MIN_SWEEP_INTERVAL = 1000;
+
+    private static volatile int mSweepInterval = readSweepInterval();
+
+    // Reads the sweep interval (milliseconds) from the system property, falling back to the
+    // default when it is missing, not a number, or below the minimum.
+    private static int readSweepInterval()
+    {
+        String value = System.getProperty(SWEEP_INTERVAL_PROPERTY);
+        if (value != null)
+        {
+            try
+            {
+                int interval = Integer.parseInt(value.trim());
+                if (interval >= MIN_SWEEP_INTERVAL)
+                    return interval;
+            }
+            catch (NumberFormatException ex)
+            {
+            }
+        }
+        return DEFAULT_SWEEP_INTERVAL;
+    }
 
     static
     {
@@ -213,6 +239,27 @@
     {
         return mApplications.keys();
     }
+
+    /**
+     * Return the interval, in milliseconds, between application expiry sweeps.
+     */
+    public static int getSweepInterval()
+    {
+        return mSweepInterval;
+    }
+
+    /**
+     * Change the interval, in milliseconds, between application expiry sweeps.
+     * The sweep already scheduled keeps its time; the new interval applies from
+     * the next one onward.
+     */
+    public static void setSweepInterval(int interval)
+    {
+        if (interval < MIN_SWEEP_INTERVAL)
+            throw new IllegalArgumentException("Sweep interval must be at least "
+                    + MIN_SWEEP_INTERVAL + " milliseconds");
+        mSweepInterval = interval;
+    }
     
     public static void stopApplication(String appName) {
     	// This lookup also clears the application's "new" flag.
